ComposeActionWrapper accepts any int as its variant. Only 0, 1 and 2 have a target of their own, and every other number, negatives included, quietly renders ActionScreen. A mistyped or stale number therefore puts the wrong screen up with no sign of the mistake.

ActionScreen should have its own number, 3, and any number outside 0 to 3 should be refused with an IllegalArgumentException when the wrapper is built, naming the bad value. Wrappers built with 0, 1, 2 or 3 must render as they do now. The comments should describe the new rule.

The variant is an int that decides which composable the wrapper re-issues. The constructor stores it without looking at it, and the ActionScreen.render call sits under the default label of the switch in invoke. So ActionScreen plays two parts at once: it is a legitimate target, and it is also where every unrecognised number ends up. Nothing tells those two cases apart, and the field comment says as much when it includes negatives in the rule.

That is a logic fault rather than a convenience, because the fallback is not neutral. ActionScreen is a real screen that receives the captured Modifier, ColorSet, Orientation3 and both callbacks. If somebody passes the wrong number, the user gets a working screen that is not the one intended, and it may react to input through callbacks meant for another. The wrapper has the information needed to notice this and throws it away.

Take variant 7 and variant -1. Today both are stored as given, both reach default on invoke, and both call ActionScreen.render and return Unit.INSTANCE. With the new rule, neither object comes into being: the constructor throws IllegalArgumentException with "Unknown variant: 7 (expected 0 to 3)" or the same text with -1. Variant 3 with changed equal to 6 goes the same way before and after: 6 | 1 is 7, that goes through updateChangedFlags, and ActionScreen.render receives the result.

I pick 3 because the other targets are numbered 0, 1 and 2, so it is the next number in line and probably the one already used for ActionScreen. This is the one point that has to be checked before merging: any place that builds the wrapper for ActionScreen with some other number worked under the old rule and will now fail. Such a place needs to pass 3. I accept that break because it is exactly the looseness being closed, and a failing construction points straight at the line to correct.

The check belongs in the constructor rather than only in invoke. A wrapper like this is probably built in one place and invoked later by the runtime, so an exception from invoke would carry a stack that says little about who chose the number. At construction the caller is on the stack. The field is final, so one check there holds for the life of the object. I put it ahead of the assignments, since there is no reason to fill an object that is about to be refused.

The switch still needs a default label, because invoke has to return or throw on every path. I give ActionScreen an explicit case 3 and let default throw IllegalStateException. With the constructor check in place that label cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case: the result is then a clear failure instead of a quiet return to the old behaviour. The bound itself gets a name, LAST_VARIANT, used by both the comparison and the message so that the two cannot drift apart.

I considered replacing the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, so every place that builds or reads the wrapper would have to change with it. Logging the odd number and still rendering ActionScreen is the other option, but it leaves the wrong screen up, which is the actual harm. Refusing the value keeps the signature and all the fields as they are.

Three comments need attention: the class header should mention the refusal, the field comment must stop promising that any other value works, and the constructor should document the exception. A test should pin the edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally. If the composable calls can be observed in a test, variant 3 should also be shown to reach ActionScreen.render, since that is the label that moves.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function that re-issues one of four composable render calls with arguments fixed
  * at construction. invoke takes a ComposerState and a boxed int, and picks its target by variant.
+ * A variant that names none of the four calls is refused at construction, so a wrong number never
+ * ends up rendering some other screen.
  * It forwards the captured Modifier, ColorSet, Orientation3 and both callbacks unchanged, together
  * with the incoming composer. The flags it passes are not the incoming ones: they are the stored
  * changed value with bit 1 set, run through updateChangedFlags.
@@ -15,8 +17,15 @@
 
 public final class ComposeActionWrapper implements Function2 {
    /**
+    * Highest number that names a target. The numbers run from 0 up to this one without a gap, and
+    * each of them has its own case in invoke.
+    */
+   private static final int LAST_VARIANT = 3;
+
+   /**
     * Chooses the target: 0 is drawStateContent, 1 is SwitchContent.render, 2 is
-    * ActionScreen2.render, and any other value, negatives included, is ActionScreen.render.
+    * ActionScreen2.render, and 3 is ActionScreen.render. No other value gets past the
+    * constructor.
     */
    public final int variant;
    public final Modifier collected;
@@ -29,7 +38,16 @@
     */
    public final int changed;
 
+   /**
+    * Captures the arguments for the call that variant names.
+    *
+    * @throws IllegalArgumentException if variant is negative or above 3
+    */
    public ComposeActionWrapper(Modifier collected, ColorSet isConnected, Orientation3 value, Function0 reducer, Function1 trimmed, int changed, int variant) {
+      // Checked here and not only in invoke, so that the failure points at whoever chose the number.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+      }
       this.variant = variant;
       this.collected = collected;
       this.isConnected = isConnected;
@@ -62,12 +80,15 @@
          int screenFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ActionScreen2.render(this.collected, this.isConnected, this.value, this.reducer, this.trimmed, screenComposer, screenFlags);
          return Unit.INSTANCE;
-      default:
+      case 3:
          ComposerState composer = (ComposerState)composerArg;
          ((Integer)changedArg).intValue();
          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ActionScreen.render(this.collected, this.isConnected, this.value, this.reducer, this.trimmed, composer, flags);
          return Unit.INSTANCE;
+      default:
+         // Only reachable if LAST_VARIANT is raised without adding the matching case above.
+         throw new IllegalStateException("No target for variant: " + this.variant);
       }
    }
 }
